The mobile-number icon listener crashes if it receives true after the home fragment has detached. It loads the left or right icon through the fragment's requireContext, which throws IllegalStateException once the fragment has no host. Its own comment admits it may only receive true while the fragment is attached. That is a fragile promise for a value that can arrive late, for example while the screen is being torn down.

The icon should load whenever true arrives, whether or not the fragment is still attached. Which icon each kind gets must not change, and false must still leave the image untouched.

Today every branch of the switch in invoke has the same shape. It unboxes the argument, and on true it calls ContextCompat.getDrawable with this.fragment.requireContext() and either the left or the right mobile-number icon, then hands the result to imageView.setImageDrawable. Kinds 0, 2, 4 and 6 take the left icon. Kinds 1, 3, 5 and the default branch take the right one. The comment in case 0 spells out the weakness: requireContext throws IllegalStateException when the fragment is not attached. The listener therefore only works if nobody ever passes true after the home fragment has lost its host.

That precondition is the bug. Nothing in the listener enforces it, and the value it reacts to can easily be produced after the view is already on its way out. The listener never needs the fragment for anything except a Context to resolve a drawable. The ImageView it writes into already carries the context it was inflated with, and that context does not go away when the fragment detaches. Resolving the icon through this.imageView.getContext() removes the crash without changing which icon appears.

I considered keeping requireContext and switching to the fragment's nullable getContext, skipping the update when it is null. That would silence the exception, but a late true would then quietly do nothing, and the image could be left showing a stale icon. Using the view's context lets the update land on the view it was meant for. The view is probably inflated with the fragment's layout inflater, so its context carries the same or a more specific theme than the host activity's. The drawables should resolve exactly as they do today.

The other thing the code itself suggests is to leave the eight branches as they are and swap the context expression in each. The branches are identical apart from the resource id, though. Fixing the call eight times leaves eight places where the next change to how the icon loads has to be repeated, and one missed copy brings the crash back for a single kind. So I let the switch choose only the resource id, with cases 0, 2, 4 and 6 falling through to the left icon and everything else taking the right one in the default branch. The drawable is then loaded and set once, through the view's context.

The unboxing moves to the top of invoke, followed by an early return of Unit.INSTANCE when the value is false. This keeps the existing behaviour in both cases. A null argument still throws a NullPointerException on unboxing, as every branch does now, and false still returns without touching the drawable. The case 0 comment about requireContext becomes false and goes away. Its remark about null and false moves up to the early return, where it now applies.

Mapping kinds to icons has to stay exactly as documented. Kinds 1, 3 and 5 currently have explicit branches that load the right icon. Folding them into default gives the same result, because default also loads the right icon. The comment on kind still holds as written: 7 or a negative value lands in default and shows the right icon. The class header says icons load through the home fragment's context, which will no longer be true, so it is reworded to name the image view's context and the detached case.

The fragment field stays. HomeFragment constructs the listener as ImageVisibilityListener(it, this, kind) and calls invoke(flag()) straight away, so the three-argument constructor and the public fields keep their shape. That call site compiles unchanged and gets Unit back as before. I add a short comment to the field saying icon loading no longer goes through it and why, so nobody reintroduces requireContext later.

Here are two examples. With kind 2 and true arriving after the fragment has detached, the present lines reach requireContext in case 2 and throw IllegalStateException out of invoke. The new lines pick mobile_no_left_icon, resolve it through the image view's context and set it, returning Unit.INSTANCE. With kind 5 and false, the present lines enter case 5, see false and return Unit.INSTANCE with the image untouched. The new lines return Unit.INSTANCE from the early check with the image equally untouched. With kind 3 and true while attached, both versions show the right icon.

There are a few edge cases. ContextCompat.getDrawable can in principle return null. Today that null is passed to setImageDrawable and clears the image, and the new code passes it along the same way, so nothing changes there. Setting an image on a view whose fragment has detached is harmless. The view either gets discarded or is reused when the fragment attaches again, and in the reused case it now shows the icon matching the last true value instead of having crashed.

A test should pin down several things. Each of kinds 0, 2, 4 and 6 sets the left icon and each of 1, 3, 5, 7 and a negative kind sets the right icon. False leaves a previously set drawable in place. A null argument still throws a NullPointerException. Most importantly, invoking with true on a listener whose home fragment has been detached sets the expected icon instead of throwing IllegalStateException. That last case is probably easiest to build with a fragment scenario that is moved to the destroyed state before invoke is called.

@@ -1,6 +1,7 @@
 /*
  * Listens for a boolean and, when it is true, replaces the image view's drawable with a left or
- * right mobile-number icon loaded through the home fragment's context. The kind chosen at
+ * right mobile-number icon loaded through the image view's own context, so a value that arrives
+ * after the home fragment has detached still applies instead of throwing. The kind chosen at
  * construction picks the icon: kinds 0, 2, 4 and 6 load the left icon, while 1, 3, 5 and any other
  * value load the right one. A false value leaves the current image untouched.
  */
@@ -23,6 +24,10 @@
      */
     public final int kind;
     public final ImageView imageView;
+    /**
+     * Icon loading does not go through the fragment, because requireContext throws once the
+     * fragment is detached; the image view's context is used instead.
+     */
     public final HomeFragment fragment;
 
     public ImageVisibilityListener(ImageView imageView, HomeFragment homeFragment, int i) {
@@ -33,62 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Drawable drawable;
+        // A null argument throws on unboxing, and false skips the drawable lookup entirely.
+        if (!((Boolean) obj).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        int iconRes;
         switch (this.kind) {
             case 0:
-                // A null argument throws on unboxing, and false skips the drawable lookup
-                // entirely.
-                if (((Boolean) obj).booleanValue()) {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this listener may only receive true while the home fragment is
-                    // attached.
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_left_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_right_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_left_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
-            case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_right_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_left_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
-            case 5:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_right_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
-                break;
             case 6:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_left_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
+                iconRes = R.drawable.mobile_no_left_icon;
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.mobile_no_right_icon);
-                    this.imageView.setImageDrawable(drawable);
-                }
+                iconRes = R.drawable.mobile_no_right_icon;
                 break;
         }
+        // The image view keeps the context it was inflated with, so the icon still loads when the
+        // value arrives after the home fragment has detached, where requireContext would throw
+        // IllegalStateException.
+        Drawable drawable = ContextCompat.getDrawable(this.imageView.getContext(), iconRes);
+        this.imageView.setImageDrawable(drawable);
         return Unit.INSTANCE;
     }
 }
